The ranges can be replaced through setRanges while a position lookup is still running, and getTotalPosition then works from two different lists. It limits the time with the old list but takes the range's start, or the total, from the new one. The result can be a position that neither list contains, even one past the end of the timeline, and the player would seek or draw there.

Rework the position mapping so that every lookup answers from one consistent view of the ranges. Results for ranges that do not change must stay exactly as they are.

getTotalPosition copies the ranges field into current, and its checks and the clamp of time all use that copy. The last step then calls getRangeStartMs(window), which reads the ranges field again. The branch for a window past the last index has the same flaw, because it calls totalDurationMs(), which also goes back to the field. If setRanges stores a new list between those reads, one call mixes two lists.

A concrete case shows the damage. Suppose the list holds ranges playing 2000 ms and 4000 ms, and a caller asks for getTotalPosition(1, 3500). With that list alone the answer is 2000 + 3500 = 5500. If the two ranges are swapped after current is taken, the offset is still 3500, because it is clamped to the old 4000 ms range, but getRangeStartMs(1) now returns 4000. The result is 7500 on a timeline that is only 6000 ms long in either order. With the swapped list alone, the time would be clamped to 2000 and the answer would be 6000.

This matters because VideoPlayerThread turns bundles into positions for playback, while the editor view models call setRanges. These probably run on different threads, although I still have to check how the helper instance is shared. Copying the list when it is set does not help here, since the trouble is two reads of the field and not a list that changes underneath a reader.

The smallest remedy would be to pass current into a private sum and use it in both branches. That closes the gap in getTotalPosition, but the layout arithmetic would still be written twice: once as a sum over the first ranges and once as the running start and end in getTimeBundle. I prefer to lay the ranges out once per call, as a list of spans with a start and a duration, and to let every lookup work on that list. The field is then read in a single place, and later lookups cannot easily bring the double read back.

I considered building the spans when the ranges are set and keeping them. That would save work, but it would freeze the durations at that moment. Today each call asks every range it needs for getPlaybackDuration(), so a range whose duration changes after it is handed over is picked up by the next lookup. Whether that happens depends on VideoRecordRange, and I do not want to rest a change of behaviour on a guess. Laying the ranges out per call keeps the durations fresh and costs one short list, which is acceptable for the handful of clips an edit probably holds.

The edge cases have to come out as before. With no ranges, getTimeBundle returns window 0 with the position unchanged, getTotalPosition returns time, and the total is 0. A negative index still starts at 0, and an index past the last range still gives the total. In getTimeBundle the first span whose end lies beyond the position wins, and otherwise the last span does, so a boundary still belongs to the next range and an empty range in the middle is still skipped. The clamp keeps its order, upper limit first and then zero.

For the same 2000 ms and 4000 ms ranges, getTimeBundle(2500) gives window 1 and time 500 both now and afterwards. Position 2000 gives window 1 and time 0, and position 9000 gives window 1 and time 4000. For the swap during getTotalPosition(1, 3500), the new code returns 5500 or 6000, depending on which list it read, and never 7500.

Tests should pin those values, the empty list, and negative and too large windows. The swap itself can be tested without threads if a range can be stubbed: its getPlaybackDuration() calls setRanges with the swapped list the first time it is asked, and the result must still be 5500. The public signatures do not change, so no caller needs to be touched. One limit remains: a caller that makes two separate calls, such as a position and then the total, can still see two lists.

@@ -19,42 +19,36 @@
         this.ranges = ranges.toList()
     }
 
-    fun totalDurationMs(): Long = ranges.sumOf { it.getPlaybackDuration() }
+    fun totalDurationMs(): Long = layOutRanges().totalMs()
 
     /** Timeline position where the range at [index] starts; past the last range, the total. */
-    fun getRangeStartMs(index: Int): Int =
-        ranges.take(index.coerceAtLeast(0)).sumOf { it.getPlaybackDuration() }.toInt()
+    fun getRangeStartMs(index: Int): Int {
+        val spans = layOutRanges()
+        return (spans.getOrNull(index.coerceAtLeast(0))?.startMs ?: spans.totalMs()).toInt()
+    }
 
     /**
      * The bundle at a timeline position. A position on a boundary belongs to the next range;
      * positions before 0 or past the end are clamped to the first start or the last end.
      */
     fun getTimeBundle(positionMs: Int): TimeBundle {
-        val current = ranges
-        if (current.isEmpty()) return TimeBundle(0, positionMs)
-        var start = 0L
-        current.forEachIndexed { index, range ->
-            val end = start + range.getPlaybackDuration()
-            if (positionMs < end || index == current.lastIndex) {
-                val offset = (positionMs - start).coerceAtMost(range.getPlaybackDuration()).coerceAtLeast(0L)
-                return TimeBundle(index, offset.toInt())
-            }
-            start = end
-        }
-        return TimeBundle(current.lastIndex, current.last().getPlaybackDuration().toInt())
+        val spans = layOutRanges()
+        if (spans.isEmpty()) return TimeBundle(0, positionMs)
+        val found = spans.indexOfFirst { positionMs < it.endMs }
+        val index = if (found >= 0) found else spans.lastIndex
+        val span = spans[index]
+        return TimeBundle(index, span.clampOffset(positionMs - span.startMs).toInt())
     }
 
     /**
      * The timeline position of a [time] in the played part of the range at [window], clamped to it.
      */
     fun getTotalPosition(window: Int, time: Int): Int {
-        val current = ranges
-        if (current.isEmpty()) return time
+        val spans = layOutRanges()
+        if (spans.isEmpty()) return time
         if (window < 0) return 0
-        if (window > current.lastIndex) return totalDurationMs().toInt()
-        val range = current[window]
-        val offset = time.toLong().coerceAtMost(range.getPlaybackDuration()).coerceAtLeast(0L)
-        return (getRangeStartMs(window) + offset).toInt()
+        val span = spans.getOrNull(window) ?: return spans.totalMs().toInt()
+        return (span.startMs + span.clampOffset(time.toLong())).toInt()
     }
 
     fun getPositionMs(bundle: TimeBundle): Int = getTotalPosition(bundle.window, bundle.time)
@@ -66,4 +60,24 @@
     /** The timeline position of [bundle] in nanoseconds. */
     fun getTotalTime(bundle: TimeBundle): Long =
         TimeUnit.MILLISECONDS.toNanos(getPositionMs(bundle).toLong())
+
+    /**
+     * Lays the current ranges out on the timeline. Each lookup calls this once and works only on
+     * the result, so that a concurrent [setRanges] cannot mix two lists in one answer.
+     */
+    private fun layOutRanges(): List<Span> {
+        var start = 0L
+        return ranges.map { range ->
+            Span(start, range.getPlaybackDuration()).also { start = it.endMs }
+        }
+    }
+
+    private fun List<Span>.totalMs(): Long = lastOrNull()?.endMs ?: 0L
+
+    /** The played part of one range, placed on the timeline. */
+    private class Span(val startMs: Long, val durationMs: Long) {
+        val endMs: Long = startMs + durationMs
+
+        fun clampOffset(offsetMs: Long): Long = offsetMs.coerceAtMost(durationMs).coerceAtLeast(0L)
+    }
 }
